During a selfie scan, every face analysis event holds up the next one for the full UI transition delay, even when it gives the user no new feedback. A repeated problem or an event without feedback therefore postpones the next useful hint. Only a visible change of feedback should cause the pause, and feedback already on screen should stay untouched. Every received event must still reach analytics, even though events may now arrive faster.

Today `emit` stores the event, passes a mapping to `model.updateUiState`, and then always calls `delay(SelfieCaptureViewModel.DELAY_UI_UPDATE_TRANSITION)`. The pause exists so that a hint stays readable before another replaces it. The cause of the problem is that the `delay` call does not depend on what the mapping did. An event that falls into `else -> state` leaves the screen as it was, yet the next event still waits.

Repeated events have the same problem, plus a second one. If the user stays out of view and `NoFaceDetected` arrives twice, the second event wraps the existing `FeedbackNoFaceDetected` in another `FeedbackNoFaceDetected` and pauses again. If `FaceTilted` comes next, it is handled only after two full delays. With the new rule, the second `NoFaceDetected` keeps the current state and returns without a pause, so `FaceTilted` waits for one delay only. A single unmatched event costs one delay today and none afterwards.

I want the decision to rest on the kind of feedback, not on the event type. `FaceNotInConstraint` and `NoLandmarksDetected` both map to `FeedbackAlignFace`, so going from one to the other changes nothing for the user, and comparing event types would miss that. Comparing the class of the mapped state with the class of the current state covers this case, plain repeats and the `else` branch with one condition. Flagging only the `else` branch would be smaller, but it would leave repeats slow and still nesting.

I also prefer comparing with the current state to remembering the last event in the collector. Other code can probably reset the UI state between two events, and a remembered event would then suppress a hint that is no longer on screen. Besides, a fresh `FaceEventCollector` is constructed for the `upstream.collect` call, so a remembered event would not carry over to another collection. The constructor and the signature of `emit` stay as they are, so that call needs no change.

The flag is assigned inside the lambda on every run, so if `updateUiState` retries its block after a concurrent update, the last run decides. This does rely on the block having finished when `updateUiState` returns, which is probably so but still has to be checked. Readable pacing is preserved: a new hint still gets its full delay inside its own `emit`, so a following event that skips the pause cannot cut it short. Analytics is called before any of this, so every event that reaches `emit` is still stored. Without the extra pauses, events can reach it at a higher rate.

The comments that describe an unconditional pause have to change as well. A test with virtual time should pin down four cases: a first `NoFaceDetected` changes the state and pauses, a second one keeps the same state instance and does not pause, `NoLandmarksDetected` after `FaceNotInConstraint` behaves like a repeat, and an unmatched event returns at once. Each case should also verify that `storeEvent` receives the event when analytics is present.

@@ -1,8 +1,9 @@
 /*
  * Turns each face analysis event into user feedback. It records the event in analytics when
- * analytics is present, replaces the UI state with the matching feedback state, then suspends for
- * the view model's transition delay. Because the pause happens inside emit, a sequential upstream
- * cannot hand over the next event until it ends, which paces how fast feedback changes on screen.
+ * analytics is present and replaces the UI state when the matching feedback differs from the one
+ * on screen. Only such a change suspends for the view model's transition delay. Because the pause
+ * happens inside emit, a sequential upstream cannot hand over the next event until it ends, which
+ * paces how fast feedback changes on screen. Events that change nothing let the next one through.
  */
 package com.telrofen.welcome_sdk.ui.selfie_capture.viewmodel
 
@@ -13,7 +14,8 @@
 
 /**
  * Stores each face analysis event, maps it to user feedback in the UI state
- * and waits for the UI transition before taking the next event.
+ * and, if the feedback on screen changed, waits for the UI transition
+ * before taking the next event.
  */
 internal class FaceEventCollector(
     private val model: SelfieCaptureViewModel,
@@ -25,8 +27,9 @@
         model.analytics?.storeEvent(value)
         // Each feedback state wraps the current state. FaceNotInConstraint and NoLandmarksDetected
         // both map to FeedbackAlignFace, and unmatched events return the state unchanged.
+        var feedbackChanged = false
         model.updateUiState { state ->
-            when (value) {
+            val next = when (value) {
                 is FaceAnalysisEvent.NoFaceDetected -> SelfieScanUiState.FeedbackNoFaceDetected(state)
                 is FaceAnalysisEvent.FaceTilted -> SelfieScanUiState.FeedbackFaceTilted(state)
                 is FaceAnalysisEvent.FaceRotated.Left -> SelfieScanUiState.FeedbackFaceRotatedLeft(state)
@@ -42,8 +45,17 @@
                 is FaceAnalysisEvent.NoLandmarksDetected -> SelfieScanUiState.FeedbackAlignFace(state)
                 else -> state
             }
+            // Compare with the state on screen, not with the previous event: different events can
+            // share one feedback, and the state may have been replaced since the last event.
+            // The flag is set on every run, so it stays correct if this block is retried.
+            feedbackChanged = next::class != state::class
+            // Feedback that is already shown is kept instead of being wrapped once more.
+            if (feedbackChanged) next else state
         }
-        // The delay also runs for unmatched events, so they hold up the next event too.
-        delay(SelfieCaptureViewModel.DELAY_UI_UPDATE_TRANSITION)
+        // Only new feedback needs time on screen. Repeated and unmatched events do not hold up
+        // the next event.
+        if (feedbackChanged) {
+            delay(SelfieCaptureViewModel.DELAY_UI_UPDATE_TRANSITION)
+        }
     }
 }
